A caller can hand the manual proxy setting a list of several proxies, and all of them are used while the program runs. Only the first one's host and port are saved, though, so after a restart the remaining proxies are silently gone. The whole manual list should survive a restart for both the primary and the secondary mode, in the same order. Existing saved settings must keep working unchanged, lists with a single proxy should be saved as they are today, and leftovers belonging to a different host or port, or unreadable entries, must never stop startup.

setManualProxies takes a List of Proxy, so the interface promises that more than one manual proxy is possible. When it comes to saving, though, both branches take proxies.get(0), read its host name and port, and put only those into the preferences. Everything from the second element on lives in memory and nowhere else.

The reading side mirrors that. applySettings builds one InetSocketAddress from the stored host and port, wraps it in a Proxy of type HTTP, and adds it to the list. Nothing else is read, and nothing else could be, because nothing else was stored. The loss therefore starts at saving time, and the restart merely exposes it.

Take a list of two HTTP proxies, proxy-a on 8080 and proxy-b on 8081, set for the primary mode. Today the host setting becomes proxy-a and the port setting 8080. On the next start the rebuilt list has one entry, proxy-a on 8080. With the new code the same call also saves the text "proxy-a:8080,HTTP:proxy-b:8081", and the start reads that back and ends with both entries in their original order.

I want the existing host and port settings to keep their exact meaning. Turning the host setting into a list would be shorter to write, but anything else that reads that setting would suddenly see a value that is not a host, and an older installation sharing the preferences would try to resolve it. A separate setting, named after the host key with a suffix, leaves the present values alone. It also gives the primary and the secondary mode their own entry, provided their host keys differ, which they surely do.

A second setting brings the risk that the two drift apart. If someone changes the host from proxy-a to proxy-c without going through setManualProxies, the extra entries would attach themselves to a proxy they were never configured with. That is why the saved text begins with the host and port it belongs to. On reading I compare that first part with the host and port just read. With proxy-c on 8080 the comparison against "proxy-a:8080" fails, so the list stays at the single proxy-c entry, which is what happens today.

The comparison uses the stored strings and not the host name of the freshly built InetSocketAddress. For an address given as a literal, getHostName can perform a reverse lookup, and the answer may differ between two runs. The host and the leading part of the list are both written from the same local variables in setManualProxies, so comparing text with text is stable.

The type of each further entry has to be saved as well. A Proxy may be HTTP, SOCKS or direct, and a list that ends in Proxy.NO_PROXY is a sensible way to say that a direct connection is the last resort. Such an entry has no address, so reading a host from it would fail. I write it as the bare word DIRECT and turn it back into Proxy.NO_PROXY. The first proxy keeps coming back as HTTP, since that is how applySettings builds it, and I don't want to alter that here.

Further elements are not inspected at all by the saving code now, so a list with an odd element beyond the first gets through it. I keep it that way: a null element or one whose address is not an InetSocketAddress is simply left out of the saved text. Calls that work today should not start throwing because of bookkeeping.

The separators need a little care. An IPv6 host contains colons, so splitting an entry on every colon would break it. The type never contains one and neither does the port, so I take the first colon as the end of the type and the last as the start of the port. "HTTP:0:0:0:0:0:0:0:1:8080" then yields the host 0:0:0:0:0:0:0:1 and the port 8080. A comma between entries is safe for any ordinary host name.

Preferences can be edited by hand, and startup should not depend on somebody's typing. An entry without two colons, or with nothing between them, gives no proxy. An unknown type, a port that is not a number and a port out of range all end in an IllegalArgumentException, NumberFormatException being a subclass, so one catch covers them and the entry is skipped. Splitting with a limit of -1 guarantees at least one element even for a text made only of commas, so looking at the first element is always safe.

When there is nothing beyond the first proxy, the extra setting is removed and not written with just its leading part. This matters in two ways. A user with one proxy sees exactly the settings that are saved today, and someone who goes from two proxies back to one doesn't find the second returning later.

Reading and saving have to arrive together. The secondary case hands the rebuilt list straight to setManualProxies during startup, and that saves again. If only the saving half existed, the start would pass a one-element list and wipe the further entries it was supposed to bring back. With the reading in place first, the round trip writes the same content again, minus any entry that could not be read. The reused proxies variable also means that if manual secondary mode ever falls back to the primary list further down, it would now carry the full list; that still has to be checked, but it would match what the primary mode uses.

There is a modest cost: saving asks each further address for its host name, which may trigger a lookup for literal addresses, just as it already does for the first. I accept that for consistency. The constructor call that creates the manager keeps its form, and so do the calls the authenticator makes for credentials and attempt counts, so neither has to change.

A test should set two proxies for each mode, start a fresh manager on the same preferences and expect both entries in order. Others should cover a trailing NO_PROXY, an IPv6 host, a host changed behind the manager's back, a broken entry between two good ones, and a return to a single proxy that leaves no extra setting behind. A preferences store with only a host and a port should still give exactly one HTTP proxy.

@@ -44,6 +44,11 @@
     public static final PreferenceKey<String> secondaryHostKey = ProxyPreferenceKeys.SECONDARY_PROXY_HOST;
     public static final PreferenceKey<Integer> secondaryPortKey = ProxyPreferenceKeys.SECONDARY_PROXY_PORT;
     public static final PreferenceKey<String> secondaryModeKey = ProxyPreferenceKeys.SECONDARY_PROXY_MODE;
+
+    //Appended to a host key, names the setting that holds the manual proxies following the first one
+    private static final String furtherProxiesSuffix = ".further";
+    private static final String entrySeparator = ",";
+    private static final String fieldSeparator = ":";
 
     private IPreferencesService preferencesService;
     private ProxySelector systemSelector;
@@ -244,6 +249,7 @@
 
     /**
      * Configures the current proxymanager to use the provided proxy list as manual proxies for the provided mode.
+     * The whole list is saved in the preferences, so that it is available again after a restart.
      */
 	@Override
     public void setManualProxies(String mode, List<Proxy> proxies) {
@@ -261,6 +267,7 @@
             InetSocketAddress addr = (InetSocketAddress) proxies.get(0).address();
             String host = addr.getHostName();
             int port = addr.getPort();
+            storeFurtherProxies(hostKey, host, port, proxies);
             preferences.putBoolean(enabledKey.getKey(), true);
             preferences.put(modeKey.getKey(), httpMode.toString());
             preferences.put(hostKey.getKey(), host);
@@ -283,6 +290,7 @@
             InetSocketAddress addr = (InetSocketAddress) proxies.get(0).address();
             String host = addr.getHostName();
             int port = addr.getPort();
+            storeFurtherProxies(secondaryHostKey, host, port, proxies);
             preferences.putBoolean(secondaryEnabledKey.getKey(),true);
             preferences.put(secondaryModeKey.getKey(), httpsMode.toString());
             preferences.put(secondaryHostKey.getKey(), host);
@@ -403,6 +411,7 @@
             port = readInt(portKey);
             InetSocketAddress sockAddr = new InetSocketAddress(address, port);
             proxies.add(new Proxy(Proxy.Type.HTTP, sockAddr));
+            readFurtherProxies(hostKey, address, port, proxies);
         }
         if (httpEnabled) {                        //enabled
             if (httpModeStr.equals(autoModeValue)) {
@@ -425,6 +434,7 @@
             proxies = new ArrayList<Proxy>();
             InetSocketAddress secondarySockAddr = new InetSocketAddress(address2, port2);
             proxies.add(new Proxy(Proxy.Type.HTTP, secondarySockAddr));
+            readFurtherProxies(secondaryHostKey, address2, port2, proxies);
             setManualProxies(strings[1], proxies);
         }
         if (httpsEnabled) {                               //enabled
@@ -464,6 +474,87 @@
      */
     private int readInt(PreferenceKey<Integer> key) {
         return preferencesService.getInt(key.getQualifier(), key.getKey(), (Integer) key.getDefaultValue(), null);
+    }
+
+    /**
+     * Saves the manual proxies that follow the first one. The saved text starts with the host and port of the first
+     * proxy, followed by one entry for each further proxy. Nothing is kept if there are no further proxies.
+     * @param key the host key of the mode that the proxies belong to
+     * @param host the host of the first proxy
+     * @param port the port of the first proxy
+     * @param proxies the complete list of manual proxies
+     */
+    private void storeFurtherProxies(PreferenceKey<String> key, String host, int port, List<Proxy> proxies) {
+        StringBuilder entries = new StringBuilder();
+        for (Proxy proxy : proxies.subList(1, proxies.size())) {
+            if (Proxy.NO_PROXY.equals(proxy)) {
+                entries.append(entrySeparator).append(Proxy.Type.DIRECT.name());
+            } else if (proxy != null && proxy.address() instanceof InetSocketAddress) {
+                InetSocketAddress addr = (InetSocketAddress) proxy.address();
+                entries.append(entrySeparator).append(proxy.type().name());
+                entries.append(fieldSeparator).append(addr.getHostName());
+                entries.append(fieldSeparator).append(addr.getPort());
+            }
+        }
+        String furtherKey = key.getKey() + furtherProxiesSuffix;
+        if (entries.length() == 0) {
+            preferences.remove(furtherKey);
+        } else {
+            preferences.put(furtherKey, host + fieldSeparator + port + entries);
+        }
+    }
+
+    /**
+     * Adds the saved manual proxies that follow the first one to the provided list. Entries that were saved for
+     * another host or port are ignored, and so are entries that cannot be read.
+     * @param key the host key of the mode that the proxies belong to
+     * @param host the host of the first proxy
+     * @param port the port of the first proxy
+     * @param proxies the list to add the proxies to
+     */
+    private void readFurtherProxies(PreferenceKey<String> key, String host, int port, List<Proxy> proxies) {
+        String stored = preferencesService.getString(key.getQualifier(), key.getKey() + furtherProxiesSuffix, null,
+                null);
+        if (stored == null) {
+            return;
+        }
+        String[] entries = stored.split(entrySeparator, -1);
+        if (!entries[0].equals(host + fieldSeparator + port)) {
+            //Saved for another first proxy
+            return;
+        }
+        for (int index = 1; index < entries.length; index++) {
+            Proxy proxy = parseProxy(entries[index]);
+            if (proxy != null) {
+                proxies.add(proxy);
+            }
+        }
+    }
+
+    /**
+     * Converts a saved entry to a proxy.
+     * @param entry the entry, either the direct type alone or type, host and port
+     * @return the proxy, or null if the entry cannot be read.
+     */
+    private static Proxy parseProxy(String entry) {
+        if (entry.equals(Proxy.Type.DIRECT.name())) {
+            return Proxy.NO_PROXY;
+        }
+        //The host may contain separators itself (IPv6), the type and the port never do
+        int hostStart = entry.indexOf(fieldSeparator) + 1;
+        int portStart = entry.lastIndexOf(fieldSeparator) + 1;
+        if (portStart <= hostStart + 1) {
+            return null;
+        }
+        try {
+            Proxy.Type type = Proxy.Type.valueOf(entry.substring(0, hostStart - 1));
+            String host = entry.substring(hostStart, portStart - 1);
+            int port = Integer.parseInt(entry.substring(portStart));
+            return new Proxy(type, new InetSocketAddress(host, port));
+        } catch (IllegalArgumentException e) {
+            //Unknown type or invalid port
+            return null;
+        }
     }
 
     /**
